The three reads that return favourite routes (the full list, the lookup by brief JSON and the lookup by id) each carry their own copy of the code that turns a row into an entity. A new or changed column has to be handled identically in three places, and a slip in one would make the same stored route look different depending on how it was fetched. We want the meaning of a stored row to be defined once and used by all three reads. Results, ordering, errors and the moment a missing column is detected must stay as they are.

There are three reads in this class that produce a FavoriteRouteEntity: all, favoriteRouteByJson and findById. Each one resolves the positions of id, title, subtitle, briefJson and order, then creates an entity and fills it from those five positions. The three copies agree today, so nothing comes back wrong. The trouble is that nothing keeps them in agreement, and the knowledge of what a favourite route row means is spread over three method bodies.

The cost appears with the next schema change. Suppose a column is added and the list read is updated but findById is forgotten. The code still compiles, because an entity built with the no-argument constructor simply keeps its default for a field nobody sets. The list then shows the value and the single lookup quietly does not. A bug like that is hard to spot in review, since the lines that need attention are the ones nobody touched.

The copies have already drifted in one small way, which is their comments. The remark that a stored order outside the int range wraps when cast sits only in the full list read, although favoriteRouteByJson and findById do exactly the same cast. The remark about a missing column failing early is also only in the first copy. Someone reading findById alone learns neither fact, even though both apply there.

So I want one place that knows the row. The natural shape is a small private static nested class, FavoriteRouteRowReader, built from a prepared statement. Its constructor resolves the five column positions and keeps them, and its readRow method returns a fresh entity for the row the statement currently stands on. Each read creates one reader per run and asks it for entities.

A plain static method is the obvious alternative, but it fits badly. If it takes only the statement, it must look up five column names for every row, whereas the present code does this once before the loop. If it takes the positions as parameters, each caller still has to resolve and pass five ints of the same type, which keeps half the duplication and invites swapping two of them. An object that holds the positions avoids both.

I also consider moving the loop into the reader so that it returns a whole list. That would shorten the two list reads a little further, but findById wants at most one row and would need a separate path anyway. I prefer that the reader never advances the statement. Each read keeps its own step calls, so how many rows it consumes is still plain from its own body, and the reader has a single job.

Timing matters here. The positions are currently resolved before the first step, so a missing column throws even when the table has no rows. I keep that by constructing the reader where the lookups stand now: ahead of the loop in the list reads, and ahead of the if in findById. In the two reads that take an argument, the reader is created after the bind call, so binding still comes first. The lookups also run in the same order, from id through to order, so if several columns were missing the same one would be reported.

Take a stored row with id 7, title "Work", subtitle "Main road", briefJson "{}" and order -1. Under the present lines each read fetches those five values into temporaries and passes them to the setters, giving an entity with exactly those values. Under the new lines readRow makes the same getLong and getText calls and passes the results straight to the same setters, in the same sequence. The entity is the same from all three reads, only now by construction.

The awkward input is an order that does not fit in an int. With a stored value of 4294967297, the present cast gives 1 in every read, and readRow gives 1 as well because it applies the same cast to the same getLong result. I am not trying to clamp or reject such values: bind takes the order from the entity and the entity holds an int, so a larger number would probably have to come from outside this class. The remark about wrapping moves next to the one remaining cast.

Rows that do not exist need no special care. When findById matches nothing, step returns false, the reader has resolved its positions but is never asked for a row, and the else branch still sets the result to null, which the comment there says becomes an error on the Single. In the list reads an empty result means the loop body never runs, so the list stays empty exactly as it does now.

Lifetime is the other thing to get right. The positions belong to one prepared statement, and each run of a query prepares its own, so the reader must be a local variable inside the block and never a field of the DAO. Holding it longer would tie it to a statement that is no longer in use. It is static because it needs nothing from the enclosing instance, only the statement it is given. It does not close that statement either; the read that prepares it stays responsible for that.

Two comments need to follow. The opening comment says the class keeps to the form Room's processor gives, and a shared row reader is a deliberate departure, so it should say so; otherwise a later maintainer might faithfully restore the three copies. The class description says each read maps rows into entities, which is loose wording, since getRequiredConverters aside there are reads elsewhere that probably return plain numbers. I narrow it to reads of whole routes and name the reader there.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither the constructor nor getRequiredConverters is affected. The new class is private, so no other code can come to depend on it. The stored columns and the SQL text are untouched, which means no migration and no change to saved data.

The test worth having runs against an in-memory database: insert one route with a different value in every field, including a negative order, and check that all three reads return equal field values. Distinct values matter, because a swapped title and subtitle would go unnoticed if both held the same text. I would add a case with two rows, to show that each row yields its own entity object, and one where findById is given an unknown id and signals an error. Whether a suitable test setup already exists for this DAO still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The Room implementation of FavoriteRoutesDao, written by hand in the form Room 2.8's processor gives it
- * (Java output); PlacesDatabase_Impl creates it.
+ * (Java output), except that the reads of whole routes share one row reader instead of each repeating the
+ * column mapping; PlacesDatabase_Impl creates it.
  */
 package com.brilabex.navi.persistence.data.dao;
 
@@ -29,7 +30,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Each read maps rows of `favorite_routes` into fresh FavoriteRouteEntity objects by column name.
+ * Each read of whole routes maps rows of `favorite_routes` into fresh FavoriteRouteEntity objects by
+ * column name, and all of them do so through FavoriteRouteRowReader.
  * Each write runs synchronously on the calling thread through `DBUtil.performBlocking`. The two
  * `Flowable` reads keep watching the table. The other reads complete once.
  */
@@ -100,36 +102,13 @@
     return RxRoom.createFlowable(__db, false, new String[] {"favorite_routes"}, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // Indexes are resolved by column name once per run, before the row loop. A missing column
-        // throws here instead of giving wrong values later.
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-        final int _columnIndexOfSubtitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subtitle");
-        final int _columnIndexOfBriefJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "briefJson");
-        final int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
+        // Created once per run, before the row loop, so a missing column throws here even when
+        // the table is empty.
+        final FavoriteRouteRowReader _reader = new FavoriteRouteRowReader(_stmt);
         final List<FavoriteRouteEntity> _result = new ArrayList<FavoriteRouteEntity>();
         // Each `step()` advances one row. An empty table emits an empty list, not an error.
         while (_stmt.step()) {
-          final FavoriteRouteEntity _item;
-          _item = new FavoriteRouteEntity();
-          final long _tmpId;
-          _tmpId = _stmt.getLong(_columnIndexOfId);
-          _item.setId(_tmpId);
-          final String _tmpTitle;
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-          _item.setTitle(_tmpTitle);
-          final String _tmpSubtitle;
-          _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle);
-          _item.setSubtitle(_tmpSubtitle);
-          final String _tmpBriefJson;
-          _tmpBriefJson = _stmt.getText(_columnIndexOfBriefJson);
-          _item.setBriefJson(_tmpBriefJson);
-          final int _tmpOrder;
-          // SQLite integers are 64-bit, so a stored order outside the int range would wrap when
-          // cast here.
-          _tmpOrder = (int) (_stmt.getLong(_columnIndexOfOrder));
-          _item.setOrder(_tmpOrder);
-          _result.add(_item);
+          _result.add(_reader.readRow());
         }
         return _result;
       } finally {
@@ -151,31 +130,10 @@
         int _argIndex = 1;
         // The argument is bound before any step. Positions start at 1, not 0.
         _stmt.bindText(_argIndex, briefJson);
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-        final int _columnIndexOfSubtitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subtitle");
-        final int _columnIndexOfBriefJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "briefJson");
-        final int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
+        final FavoriteRouteRowReader _reader = new FavoriteRouteRowReader(_stmt);
         final List<FavoriteRouteEntity> _result = new ArrayList<FavoriteRouteEntity>();
         while (_stmt.step()) {
-          final FavoriteRouteEntity _item;
-          _item = new FavoriteRouteEntity();
-          final long _tmpId;
-          _tmpId = _stmt.getLong(_columnIndexOfId);
-          _item.setId(_tmpId);
-          final String _tmpTitle;
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-          _item.setTitle(_tmpTitle);
-          final String _tmpSubtitle;
-          _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle);
-          _item.setSubtitle(_tmpSubtitle);
-          final String _tmpBriefJson;
-          _tmpBriefJson = _stmt.getText(_columnIndexOfBriefJson);
-          _item.setBriefJson(_tmpBriefJson);
-          final int _tmpOrder;
-          _tmpOrder = (int) (_stmt.getLong(_columnIndexOfOrder));
-          _item.setOrder(_tmpOrder);
-          _result.add(_item);
+          _result.add(_reader.readRow());
         }
         return _result;
       } finally {
@@ -194,31 +152,12 @@
       try {
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, id);
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-        final int _columnIndexOfSubtitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subtitle");
-        final int _columnIndexOfBriefJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "briefJson");
-        final int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
+        final FavoriteRouteRowReader _reader = new FavoriteRouteRowReader(_stmt);
         final FavoriteRouteEntity _result;
         // At most one row can match a given id. When none does, the block returns null, and the
         // `Single` then signals an error instead of emitting a value.
         if (_stmt.step()) {
-          _result = new FavoriteRouteEntity();
-          final long _tmpId;
-          _tmpId = _stmt.getLong(_columnIndexOfId);
-          _result.setId(_tmpId);
-          final String _tmpTitle;
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-          _result.setTitle(_tmpTitle);
-          final String _tmpSubtitle;
-          _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle);
-          _result.setSubtitle(_tmpSubtitle);
-          final String _tmpBriefJson;
-          _tmpBriefJson = _stmt.getText(_columnIndexOfBriefJson);
-          _result.setBriefJson(_tmpBriefJson);
-          final int _tmpOrder;
-          _tmpOrder = (int) (_stmt.getLong(_columnIndexOfOrder));
-          _result.setOrder(_tmpOrder);
+          _result = _reader.readRow();
         } else {
           _result = null;
         }
@@ -322,4 +261,53 @@
     // String.
     return Collections.emptyList();
   }
+
+  /**
+   * The one place that knows how a row of `favorite_routes` becomes a FavoriteRouteEntity. A new
+   * column is read here, and every read of whole routes then returns it.
+   *
+   * A reader belongs to the statement it was built from and must not outlive it. It neither steps
+   * nor closes that statement. Both stay with the method that prepared it.
+   */
+  private static final class FavoriteRouteRowReader {
+    private final SQLiteStatement __stmt;
+
+    private final int __columnIndexOfId;
+
+    private final int __columnIndexOfTitle;
+
+    private final int __columnIndexOfSubtitle;
+
+    private final int __columnIndexOfBriefJson;
+
+    private final int __columnIndexOfOrder;
+
+    FavoriteRouteRowReader(@NonNull final SQLiteStatement _stmt) {
+      this.__stmt = _stmt;
+      // Indexes are resolved by column name once per reader, not once per row. A missing column
+      // throws here instead of giving wrong values later.
+      this.__columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      this.__columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+      this.__columnIndexOfSubtitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subtitle");
+      this.__columnIndexOfBriefJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "briefJson");
+      this.__columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "order");
+    }
+
+    /**
+     * Returns a fresh entity for the row the statement stands on. Call it only after `step()` has
+     * returned true.
+     */
+    @NonNull
+    FavoriteRouteEntity readRow() {
+      final FavoriteRouteEntity _item = new FavoriteRouteEntity();
+      _item.setId(__stmt.getLong(__columnIndexOfId));
+      _item.setTitle(__stmt.getText(__columnIndexOfTitle));
+      _item.setSubtitle(__stmt.getText(__columnIndexOfSubtitle));
+      _item.setBriefJson(__stmt.getText(__columnIndexOfBriefJson));
+      // SQLite integers are 64-bit, so a stored order outside the int range would wrap when cast
+      // here.
+      _item.setOrder((int) (__stmt.getLong(__columnIndexOfOrder)));
+      return _item;
+    }
+  }
 }
